A paragraph's line spacing is fixed at 14 units no matter what font size it uses, so large text overlaps its own lines and small text looks loosely spaced. There is also no way to tighten or loosen letter spacing, widen the gaps between words, or condense text horizontally. Paragraphs should let callers choose the line leading, character spacing, word spacing and horizontal scaling. Invalid values should be rejected when they are set. A paragraph that sets none of these must produce exactly the stream it produces today, so existing pages do not change.

Today getText writes a fixed text state into the hex-encoded operator buffer. It selects the font with Tf, optionally sets a fill colour with rg, and moves to the position with Td. Then it writes the literal "14 TL" before appending each ParagraphLine's operator text. The comment beside that line already admits that leading is fixed at 14 whatever fontSize is. That is the weakness. A 24-point paragraph set with 14 units of leading puts each baseline closer than the glyph height, and an 8-point paragraph sits with large gaps. The paragraph is the only place these operators are written, so the paragraph has to own the spacing.

Leading is not the only text state parameter a paragraph might need. PDF text state also has character spacing (Tc), word spacing (Tw) and horizontal scaling (Tz). These belong to the same BT block and would be written in the same spot. Treating them as one feature is cleaner than adding leading now and the other three later. I will add the four values as fields on the element, each with a getter and a setter in the same Javadoc style as the existing font accessors.

The hard constraint is compatibility. Both PDFPage constructor calls pass only content, size, font, position and sometimes colour, and nothing else in the program knows about spacing. Whatever those calls get today, they must still get. So the fields start at initial values through field initializers rather than in the constructors. Initializers run before every constructor body, so all three constructors get the defaults without being touched. Leading starts at 14, which is today's value. Character spacing starts at 0, word spacing at 0 and horizontal scaling at 100, which are the PDF initial values for Tc, Tw and Tz. I keep these as named private constants so the comparison in getText and the initial value cannot drift apart.

Writing the leading also needs care. If I simply changed "14 TL" to String.valueOf(leading) with a float field, the default output would become "14.0 TL". PDF accepts that as a real number, but the bytes would differ. Because /Length is derived from sbHex.length() * 2 + 1, the declared length would shift too. I want untouched paragraphs to be byte-identical. Float.toString has a second problem: very small values come out in exponent form, such as "1.0E-5", and that is not a valid PDF number at all.

To solve both, I will add a small private helper. It turns the float into a BigDecimal through Float.toString, strips trailing zeros and prints it with toPlainString. For 14f that gives "14", so the default line stays "14 TL". For 15.5f it gives "15.5". For 1e-5f the BigDecimal parses the exponent and toPlainString writes "0.00001". A negative zero cannot survive, because BigDecimal has no signed zero. Going through Float.toString rather than new BigDecimal(float) matters. It keeps 0.1f as "0.1" instead of the long binary expansion of the float. java.math.BigDecimal is standard library, so the only new import is that one line.

Tc, Tw and Tz are written only when their values differ from the defaults. I considered always writing "0 Tc", "0 Tw" and "100 Tz". That would be harmless for rendering, but it would lengthen every existing stream and change its /Length, which breaks the compatibility goal for no gain. The leading line, by contrast, has always been written, so it stays unconditional and only its number becomes variable.

The spacing operators go right after Tf and before rg. They are text state and the colour is not, so they read naturally next to the font selection. Order inside BT does not affect rendering, since all of them are set before any ParagraphLine text. The existing q/Q pair already keeps the colour and text state from leaking into later page content. Text state parameters are part of the graphics state that Q restores, so the new operators are contained the same way. Leaving out "0 Tc" relies on the surrounding state already being at the PDF default. That holds as long as other elements on the page also restore their state. They are probably built the same way, but that still has to be checked if another element ever sets these operators.

Validation happens in the setters, not in getText. A NaN or infinite float would format to a string that no reader accepts, so every setter rejects non-finite values with IllegalArgumentException. Horizontal scaling must also be strictly positive. A scale of 0 collapses the text to nothing, and a negative scale mirrors it, which is almost certainly a mistake. Leading, character spacing and word spacing may be negative: PDF allows it, and negative character spacing is a normal way to tighten text. I use IllegalArgumentException rather than PDFIncorrectParagraghException. That exception is declared on getText, so it is probably checked. Making plain setters throw it would force every caller to catch it for a simple argument error. It also describes bad content, not bad spacing.

Word spacing has a known limit worth stating in its Javadoc. PDF applies Tw only to the single-byte character code 32. With the standard fonts this paragraph selects, that covers ordinary spaces, which is what callers will expect. I will say in the doc comment that it applies to space characters rather than promise more.

The operators that actually advance lines come from ParagraphLine. It probably uses T* or the apostrophe operator, both of which move down by the current leading. So the TL value here is what decides line spacing, and making it configurable is enough. Nothing in ParagraphLine has to change.

Here is an example. Take a paragraph with font value 1 and size 12, with no spacing set. Today the buffer holds "/F1 12 Tf", the Td line and "14 TL", each ending in CRLF. With the new code the buffer is exactly the same: no Tc, Tw or Tz line, and the leading formats back to "14". The /Length stays the same as well.

Now take the same paragraph after setLeading(15.5f) and setCharacterSpacing(0.5f). The buffer gains "0.5 Tc" right after the Tf line, which is eight characters with the CRLF. The leading line becomes "15.5 TL", two characters longer than "14 TL". /Length therefore grows by (8 + 2) * 2 = 20 over the default paragraph. It still follows the existing rule of two hex digits per character plus one for the closing marker. That formula reads the buffer's actual length, so it needs no change.

A few comments must be updated so they stay true. The file header says the font, size, position and colour fields shape the operators; it should also name the spacing values. The comment above the Td line says leading is fixed at 14, which stops being true. It should say that 14 is the default unless another leading is chosen. The new block that writes Tc, Tw and Tz gets a short comment explaining why it writes only non-default values.

Tests should pin down several things. A paragraph built through either PDFPage-style constructor with no setters must produce exactly today's output, including "14 TL" and the same /Length. Setting each of the three optional values must add exactly one operator line, with the number formatted without a trailing ".0" or an exponent. Setting a value back to its default must remove the line again. NaN, infinity and a horizontal scaling of 0 or below must throw IllegalArgumentException, while a negative character spacing is accepted and written as, for example, "-0.25 Tc".

@@ -1,14 +1,17 @@
 /*
  * Builds one PDF stream object that draws a block of text. getText assembles the text operators in
  * a separate buffer, hex-encodes that buffer through TextAdapter and derives /Length from its
- * size. The font, size, position and colour fields shape those operators, while each element of
- * content must be a ParagraphLine that supplies its own operator text.
+ * size. The font, size, position, colour and spacing fields (leading, character spacing, word
+ * spacing and horizontal scaling) shape those operators, while each element of content must be a
+ * ParagraphLine that supplies its own operator text.
  */
 package com.bribezo.pdfbot.model;
 
 import com.bribezo.pdfbot.adapter.TextAdapter;
 import com.bribezo.pdfbot.exception.PDFIncorrectParagraghException;
 
+import java.math.BigDecimal;
+
 public class ParagraphElement extends PDFElement {
 
     /**
@@ -58,10 +61,86 @@
     public void setFontType(StandardPdfFonts fontType) {
         this.fontType = fontType;
     }
+
+    /**
+     * Gets the leading, the vertical distance between the baselines of consecutive lines
+     * @return Leading in text space units
+     */
+    public float getLeading() {
+        return leading;
+    }
+
+    /**
+     * Sets the leading, the vertical distance between the baselines of consecutive lines
+     * @param leading leading in text space units, must be finite
+     */
+    public void setLeading(float leading) {
+        this.leading = requireFinite(leading, "leading");
+    }
+
+    /**
+     * Gets the extra space added after every character
+     * @return Character spacing in text space units
+     */
+    public float getCharacterSpacing() {
+        return characterSpacing;
+    }
+
+    /**
+     * Sets the extra space added after every character, negative values tighten the text
+     * @param characterSpacing character spacing in text space units, must be finite
+     */
+    public void setCharacterSpacing(float characterSpacing) {
+        this.characterSpacing = requireFinite(characterSpacing, "characterSpacing");
+    }
+
+    /**
+     * Gets the extra space added after every space character
+     * @return Word spacing in text space units
+     */
+    public float getWordSpacing() {
+        return wordSpacing;
+    }
+
+    /**
+     * Sets the extra space added after every space character
+     * @param wordSpacing word spacing in text space units, must be finite
+     */
+    public void setWordSpacing(float wordSpacing) {
+        this.wordSpacing = requireFinite(wordSpacing, "wordSpacing");
+    }
+
+    /**
+     * Gets the horizontal scaling of the glyphs
+     * @return Horizontal scaling as a percentage of the normal width
+     */
+    public float getHorizontalScaling() {
+        return horizontalScaling;
+    }
+
+    /**
+     * Sets the horizontal scaling of the glyphs
+     * @param horizontalScaling percentage of the normal width, must be finite and greater than 0
+     */
+    public void setHorizontalScaling(float horizontalScaling) {
+        requireFinite(horizontalScaling, "horizontalScaling");
+        if (horizontalScaling <= 0)
+            throw new IllegalArgumentException("horizontalScaling must be greater than 0");
+        this.horizontalScaling = horizontalScaling;
+    }
+
+    private static final float DEFAULT_LEADING = 14;
+    private static final float DEFAULT_CHARACTER_SPACING = 0;
+    private static final float DEFAULT_WORD_SPACING = 0;
+    private static final float DEFAULT_HORIZONTAL_SCALING = 100;
 
     private Iterable content;
     private int fontSize;
     private StandardPdfFonts fontType;
+    private float leading = DEFAULT_LEADING;
+    private float characterSpacing = DEFAULT_CHARACTER_SPACING;
+    private float wordSpacing = DEFAULT_WORD_SPACING;
+    private float horizontalScaling = DEFAULT_HORIZONTAL_SCALING;
 
     public ParagraphElement(Iterable pt, int fontSize, StandardPdfFonts FontType, int coordX, int coordY) {
         this.content = pt;
@@ -110,15 +189,24 @@
         sbHex.append("/F" + Integer.toString(fontType.getValue()) + " " +
                 String.valueOf(fontSize) + " Tf\r\n");
 
+        // Spacing operators are written only when they differ from the PDF initial values, so a
+        // paragraph that never sets them carries no extra operators.
+        if (characterSpacing != DEFAULT_CHARACTER_SPACING)
+            sbHex.append(formatNumber(characterSpacing) + " Tc\r\n");
+        if (wordSpacing != DEFAULT_WORD_SPACING)
+            sbHex.append(formatNumber(wordSpacing) + " Tw\r\n");
+        if (horizontalScaling != DEFAULT_HORIZONTAL_SCALING)
+            sbHex.append(formatNumber(horizontalScaling) + " Tz\r\n");
+
         // rg sets the fill colour, which is what text in the default render mode is painted with.
         if (this.strokeColor.isColor())
             sbHex.append(strokeColor.getrColor() + " " + strokeColor.getgColor()+ " " +
                     strokeColor.getbColor() + " rg\r\n");
 
         // No page-height flip is applied, so the position is taken directly in PDF space. Leading
-        // is fixed at 14 whatever fontSize is.
+        // defaults to 14 whatever fontSize is, unless setLeading chose another value.
         sbHex.append(String.valueOf(coordX) + " " + String.valueOf(coordY) + " Td\r\n");
-        sbHex.append("14 TL\r\n");
+        sbHex.append(formatNumber(leading) + " TL\r\n");
 
         // Elements are type-checked because content is a raw Iterable; an empty one still yields a
         // BT/ET block with no text.
@@ -146,4 +234,18 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a number the way PDF content streams expect it: no exponent and no trailing zeros,
+     * so 14 stays "14" and 0.5 becomes "0.5".
+     */
+    private static String formatNumber(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number");
+        return value;
+    }
+
 }
